The player has only one way to end a spin: the single game button, which always halts the reels from left to right. There is no way to pick which reel stops first, so the stopping phase offers no real play. Once the reels run at full speed, touching a reel should slow and halt that reel while the untouched ones keep turning. The game button should still stop whatever remains, left to right, and touching the last free reel should end the spin too. Auto play spins and spins without touches must behave as today.

At present a spin has two phases, and the player controls only the step from one to the other. In Spin every section moves and speeds up together, and in Stop the sections halt strictly left to right. The order is fixed by stoppedColumns, which does two jobs: it is the index of the only section allowed to slow down, and it is the number of sections already stopped. That works only as long as sections halt in index order.

Letting the player choose a reel breaks that double meaning. If the third section halts first, the count is 1, but the section at index 1 is not the one whose turn it is. So the two jobs have to come apart. I keep stoppedColumns as the count, since it is what checkAllStopped compares with sections.size, and I derive whose turn it is from the speeds. A halted section has its speed set to 0 in stopSection, so the leftmost section with a non-zero speed is the next in order.

That rule goes into one small function, mayStop, which is false for a halted section and true for a touched section or for the leftmost one still turning. Both decelerateSection and stopSection ask it where they now compare stoppedColumns with sectionPos. Without touches the answer is the same as today: section 0 is leftmost until its speed becomes 0, then section 1, then section 2. It relies on a turning section never having speed 0, so SlotConfig.minSpeed has to be above zero, which is probably so but worth a look.

The timing inside a tick stays as it is. stopAllSections already tries stopSection before decelerateSection, so when a section halts, the next one in the same loop qualifies at once. I move those two calls into a helper, advanceStoppingSection, in the same order, and the speed is zeroed before the loop goes on. The leftmost lookup therefore sees the new situation in the same tick, just as the incremented counter does now.

The helper exists because touched reels have to slow down while the state is still Spin. updateSections calls it for touched sections and keeps the plain move and acceleration for the others. Keeping touched sections away from accelerateSection matters twice. A slowing reel would be sped up again, and a halted reel at speed 0 multiplied by anything stays at 0, so it would probably count as still accelerating and could keep allSectionsStop false.

I considered switching to Stop on the first touch and reordering the halts from there. That would make the untouched reels slow down on their own, because in Stop somebody is always next in line, and the player would lose the choice after one touch. Staying in Spin until every reel is touched, or until the button is pressed, keeps the remaining reels at full speed for as long as the player wants.

The reset of the counter has to move. finishSpin sets stoppedColumns to 0 today, which is harmless because nothing can have halted before it runs. With touches, one reel may already stand still when the button is pressed. Clearing the count at that point would let it reach only 2 of 3, so the final check would never match, the wins would never be scored and the button would stay hidden. Resetting the count together with the speeds, at the start of a spin, avoids that, and the record of touched reels is cleared in the same place.

A concrete case makes the difference clear. Take three sections, a cellSize of 320, a top speed of 20, a minSpeed of 2 and a dampingFactor of 0.5, with all speeds at 20. Today the only input is the button: section 0 goes 20, 10, 5, 2.5, 2 and halts at its next wrap, while sections 1 and 2 wait at 20. A touch at x = 700 does nothing at all. Under the new lines 700 / 320 is 2.1875, which becomes index 2, so section 2 runs down through 10, 5, 2.5 and 2 while sections 0 and 1 stay at 20.

If the player then presses the button after section 2 has halted, the speeds are 20, 20 and 0 and the count is 1. Section 0 is the leftmost turning section, so it slows and halts, then section 1 does, and the count reaches 3. If section 2 is still slowing when the button is pressed, it goes on slowing beside section 0, because a touched section does not wait for its turn. Section 2 is never counted twice, since mayStop is false as soon as its speed is 0.

For the input I listen for the touch going down on cells_layout instead of putting click listeners on the cells. The cells move under the finger on every tick, so a press and release would seldom land on the same cell. The horizontal position is enough, because each section is one column of width cellSize. The integer division behind cellSize can leave a few pixels to the right of the last column, so I clamp the index and count those pixels as the last reel. The listener returns false because only the initial press is of interest.

A touch must not count too early. resetSpeeds starts three sections at 3, 2 and 1, and such values may lie at or below minSpeed, so a reel touched right after the start could halt almost at once. I accept touches only when every untouched section is at SlotConfig.maxSpeed, which is the same condition that makes the stop button appear. A second touch on the same reel is ignored as well.

Auto play needs a decision too. Its spin is ended by a delayed finishSpin, and if touches could end the spin first, that delayed call would arrive afterwards and hide the button of a settled game. Ignoring touches while the box is ticked keeps those spins as they are. The box is probably disabled while a spin runs, since finishSpin is what enables it again, so the answer should not change halfway.

When the last free reel is touched, onReelTouched calls finishSpin itself. That hides the button, enables the auto play box and sets the state to Stop, exactly as a press does, and stopAllSections brings the slowing reels to rest. It also means Spin always has at least one untouched section, so the last halt happens in Stop. Nothing public changes: GameActivity still places the fragment in its container as before, and the tests that construct GameFragment() still can.

A test should pin four things. With no touches the halting order stays 0, 1, 2. Touching section 2 and then pressing the button ends with a count of 3 and the wins scored once. Touching all three reels ends the spin without the button. Touches during acceleration, in auto play or after the reels have settled leave the speeds alone. The view-based parts need a laid-out grid, so these probably belong in a test with a real activity.

@@ -2,10 +2,12 @@
  * Runs a slot machine screen in which reels of symbol cells scroll down and stop one by one, after
  * which matching neighbours in the second row are scored. Once the root view is measured,
  * layoutGrid builds the cells and starts a 30 ms handler tick. The value of state decides what
- * each tick does: Spin moves and speeds up every section, and Stop slows and halts sections from
- * left to right, with stoppedColumns as the shared cursor. When the last section halts,
- * highlightWins reports matches to the wallet and pulses them. The single game button starts or
- * finishes a spin, and with auto play on, finishSpin is also posted 2000 ms after the start.
+ * each tick does: Spin moves and speeds up every section the player has not touched, and Stop slows
+ * and halts the sections still turning from left to right. A section touched at full speed slows
+ * and halts on its own, ahead of that order. When the last section halts, highlightWins reports
+ * matches to the wallet and pulses them. The single game button starts or finishes a spin, touching
+ * the last free section finishes it as well, and with auto play on, touches are ignored and
+ * finishSpin is posted 2000 ms after the start.
  */
 package com.fenbevex.jackpot.game.game
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -44,11 +47,15 @@
      */
     private var cellSize = 0
     /**
-     * Index of the only section allowed to slow down and stop, which also equals the number of
-     * sections already stopped. finishSpin resets it to 0 and checkAllStopped compares it with
-     * sections.size.
+     * Number of sections already stopped in the current spin, in whatever order they halted.
+     * resetSpeeds sets it to 0 and checkAllStopped compares it with sections.size.
      */
     private var stoppedColumns = 0
+    /**
+     * Indices of the sections the player touched in the current spin. They slow down and halt
+     * without waiting for their turn, even while state is still Spin. resetSpeeds empties the list.
+     */
+    private val tappedSections = ArrayList<Int>()
     private val wallet = SlotMachine(this)
     /**
      * One list of cell frames per section, kept in top-to-bottom order. layoutGrid fills the lists
@@ -176,13 +183,19 @@
     private fun updateSections() {
         var allSectionsStop = true
         for (sectionPos in 0 until sections.size) {
-            moveCellToTop(sectionPos, advanceCells(sectionPos))
-            if (accelerateSection(sectionPos)) {
-                allSectionsStop = false
-            }
-        }
-        // Reached on the first tick where no section changed speed, meaning all are at maxSpeed.
-        // That is when the stop button appears.
+            if (tappedSections.contains(sectionPos)) {
+                // A touched section must not speed up again, and it has no say in when the stop
+                // button appears.
+                advanceStoppingSection(sectionPos)
+            } else {
+                moveCellToTop(sectionPos, advanceCells(sectionPos))
+                if (accelerateSection(sectionPos)) {
+                    allSectionsStop = false
+                }
+            }
+        }
+        // Reached on the first tick where no section gained speed, meaning all untouched ones are
+        // at maxSpeed. That is when the stop button appears.
         if (allSectionsStop && !isAutoPlayChecked()) {
             rootView?.findViewById<ImageView>(ResourceIds.Id.gameButton)?.visibility = View.VISIBLE
         }
@@ -190,20 +203,33 @@
 
     private fun stopAllSections() {
         for (sectionPos in 0 until sections.size) {
-            // Within one tick, stopSection for a section runs before its decelerateSection. Once
-            // it increments stoppedColumns, the next section in this same loop already qualifies
-            // to slow down.
-            moveCellToTop(sectionPos, advanceCells(sectionPos)) {
-                stopSection(sectionPos)
-            }
-            decelerateSection(sectionPos)
-        }
+            advanceStoppingSection(sectionPos)
+        }
+    }
+
+    // Moves a section by one tick and, if it may stop, brings it closer to a halt
+    private fun advanceStoppingSection(sectionPos: Int) {
+        // Within one tick, stopSection for a section runs before its decelerateSection. Once it
+        // sets the speed to 0, the next section in the loop of stopAllSections already qualifies
+        // to slow down.
+        moveCellToTop(sectionPos, advanceCells(sectionPos)) {
+            stopSection(sectionPos)
+        }
+        decelerateSection(sectionPos)
+    }
+
+    // A section may stop when the player touched it or when it is the leftmost one still turning
+    private fun mayStop(sectionPos: Int): Boolean {
+        // Speed 0 marks a section that has already halted, so it is never counted twice.
+        if (sectionSpeeds[sectionPos] == 0f) return false
+        return tappedSections.contains(sectionPos)
+                || sectionSpeeds.indexOfFirst { it != 0f } == sectionPos
     }
 
     private fun decelerateSection(sectionPos: Int) {
-        // Only the section at index stoppedColumns slows down, so sections stop strictly left to
-        // right. Speed never drops below minSpeed here, which lets stopSection take over.
-        if (stoppedColumns == sectionPos && sectionSpeeds[sectionPos] >= SlotConfig.minSpeed) {
+        // Untouched sections wait for their turn, so they stop strictly left to right. Speed never
+        // drops below minSpeed here, which lets stopSection take over.
+        if (mayStop(sectionPos) && sectionSpeeds[sectionPos] >= SlotConfig.minSpeed) {
             sectionSpeeds[sectionPos] = Math.max(
                     sectionSpeeds[sectionPos] * SlotConfig.dampingFactor,
                     SlotConfig.minSpeed
@@ -222,8 +248,8 @@
 
     private fun stopSection(sectionPos: Int) {
         // A section stops only at a wrap moment and once its speed is at or below minSpeed. Then
-        // stoppedColumns moves on to the next section.
-        if (stoppedColumns == sectionPos && sectionSpeeds[sectionPos] <= SlotConfig.minSpeed) {
+        // stoppedColumns counts it, and the turn passes to the next section still moving.
+        if (mayStop(sectionPos) && sectionSpeeds[sectionPos] <= SlotConfig.minSpeed) {
             // Zero speed means later Stop ticks add nothing to this section's cells.
             sectionSpeeds[sectionPos] = 0f
             stoppedColumns++
@@ -305,13 +331,34 @@
             // and each then grows toward maxSpeed.
             sectionSpeeds[sectionPos] = 1f * (sectionSpeeds.size - sectionPos)
         }
+        // Cleared here and not in finishSpin, because touched sections may halt before that.
+        stoppedColumns = 0
+        tappedSections.clear()
+    }
+
+    // Touching a reel at full speed lets it slow down and halt ahead of the others
+    private fun onReelTouched(sectionPos: Int) {
+        // With auto play on, the posted finishSpin ends the spin, so touches do nothing.
+        if (state != SpinState.Spin || isAutoPlayChecked()) return
+        if (tappedSections.contains(sectionPos)) return
+
+        // Touches count under the same condition that brings up the stop button: every untouched
+        // section is at maxSpeed.
+        val accelerating = (0 until sections.size).any {
+            !tappedSections.contains(it) && sectionSpeeds[it] != SlotConfig.maxSpeed
+        }
+        if (accelerating) return
+
+        tappedSections.add(sectionPos)
+        // No free section is left, so the spin ends as if the button had been pressed.
+        if (tappedSections.size == sections.size) {
+            finishSpin()
+        }
     }
 
     private fun finishSpin() {
         view!!.findViewById<CheckBox>(ResourceIds.Id.autoPlayButton).isEnabled = true
         showSpinButtonState(false)
-        // Restarts the stop order at the leftmost section.
-        stoppedColumns = 0
         state = SpinState.Stop
     }
 
@@ -343,6 +390,15 @@
                 }
         rootView?.findViewById<FrameLayout>(ResourceIds.Id.cells_layout)?.x = gameViewPadding.toFloat()
         rootView?.findViewById<FrameLayout>(ResourceIds.Id.cells_layout)?.y = gameViewPadding.toFloat()
+        // The cells move under the finger, so the press itself counts and not a full click.
+        rootView?.findViewById<FrameLayout>(ResourceIds.Id.cells_layout)?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // With cellSize 320, x = 700 gives section 2. Pixels left over by the integer
+                // division above count as the last section.
+                onReelTouched((event.x / cellSize).toInt().coerceIn(0, sections.size - 1))
+            }
+            false
+        }
 
         // Each section gets every symbol once, in its own shuffled order.
         val listOfIndices = IntRange(0, SlotConfig.symbols.size - 1).toList()
